A summary always takes its time zone offset from the JVM default zone when it is built. Code that builds a summary for a device or user in another zone has to work out the offset in seconds itself and then overwrite it. It should be possible to build a summary directly for a chosen zone.

Today the only constructor calls Calendar.getInstance(), reads that calendar's zone and stores its raw offset divided by 1000 in timeZone. The offset therefore always follows the JVM's default zone. A summary built for someone elsewhere carries the wrong offset until a caller overwrites it with setTimeZone. To do that, the caller has to repeat the conversion from milliseconds to seconds and the choice of raw offset over the current offset. It is easy to pass milliseconds by mistake, because getTimeZone warns that the value is in seconds.

I want a second public constructor that takes a TimeZone and does all the work the current body does. The no-argument constructor then delegates to it with the default calendar zone. Gson keeps using the no-argument constructor, so deserialisation is unchanged. Every existing `HmSummary()` call in the program still compiles and gets the same defaults. I prefer this to a static factory or a helper that sets only the offset. With the constructor, the defaults for av, fv, goalSteps and goalCalories and the five child objects stay in one place. The version field initialiser also runs once, in the constructor that reaches super, whichever entry point is used.

The comment on timeZone and the constructor comments describe only the default zone, so they have to mention the given zone too. The daylight-saving caveat still holds, because the new constructor also uses getRawOffset. Passing null throws NullPointerException, the same as any null TimeZone would. I do not add a separate check. A test should pin down three things: the offset for an explicit zone, that `HmSummary()` still matches the default zone, and that goalSteps is still 8000 and the child objects are non-null through both entry points.

Take a JVM whose default zone is UTC+8. `new HmSummary()` gives timeZone 28800, both now and afterwards. Building for America/New_York at present means constructing and then calling setTimeZone(-18000) by hand. With the new constructor, passing TimeZone.getTimeZone("America/New_York") gives -18000 directly, even in summer, because only the raw offset is used. Passing TimeZone.getTimeZone("UTC") gives 0.

@@ -55,8 +55,9 @@
     @SerializedName("stp")
     public Steps steps;
     /**
-     * Seconds east of UTC, taken from the raw offset in the constructor: a UTC+8 default zone
-     * gives 28800 and UTC-5 gives -18000. It is a bare int, so the zone's identity and
+     * Seconds east of UTC, taken from the raw offset of the default zone, or of the zone passed to
+     * HmSummary(TimeZone): a UTC+8 zone gives 28800 and UTC-5 gives -18000. It is a bare int, so
+     * the zone's identity and
      * daylight-saving rules are not carried with it.
      */
     @SerializedName("tz")
@@ -1059,12 +1060,18 @@
     public HmSummary() {
         // Calendar.getInstance() uses the default time zone, so the offset follows the JVM's
         // setting at the moment the summary is built.
-        Calendar instance = Calendar.getInstance();
+        this(Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Builds a summary whose timeZone comes from the given zone instead of the JVM default, with
+     * the same defaults and child objects as HmSummary(). Gson still uses HmSummary().
+     */
+    public HmSummary(TimeZone zone) {
         // getRawOffset ignores daylight saving time. A zone running an hour ahead in summer still
         // reports its standard offset, so timeZone may differ from the current wall-clock offset.
-        TimeZone calendarZone = instance.getTimeZone();
-        // Raw offset of the default time zone, in seconds
-        timeZone = calendarZone.getRawOffset() / 1000;
+        // Raw offset of the given time zone, in seconds
+        timeZone = zone.getRawOffset() / 1000;
         av = "";
         fv = "";
         goalSteps = 8000;
